On the screen for editing a group's introduction, tapping the back button in the title bar closes the page at once, even when the user has typed text that was never saved. The text is lost without warning, which hurts when someone has just written most of a long introduction. Leaving with unsaved changes should ask the user first, offering to leave or to keep editing, and the system back action should behave the same way. If the text is the same as when the page opened, leaving should stay immediate, with no question.

The title bar's left button handler first filters out fast double clicks, then calls finish() and records the click. Nothing between the filter and finish() looks at profileEditText, so an untouched page and a page with a rewritten introduction are treated alike. The system back action has no handling of its own here either, so it most likely closes the page just as silently. That is the whole cause: the screen never asks whether there is something to lose.

To ask that question I need a baseline. The natural moment to take it is in initViews, right after the prefilled profile goes into the field. I read it back from profileEditText instead of copying groupProfile, because the field's content is what the user sees and what I compare against later. When there is no profile to prefill, the baseline stays an empty string, which matches an empty field.

The intent extra itself would be a poor baseline. A profile longer than MAX_PROFILE_LENGTH is cut before it is shown, so one of 130 characters appears as 100. Compared with the raw extra, the untouched page would count as edited and every back tap would raise a question. With the baseline taken from the field, both sides hold the same 100 characters and the page closes at once, as it does today.

I also decide against comparing groupProfile with the baseline. That field is what a save sends, and IntroTextWatcher probably keeps it in step with typing, but the discard question is about the visible text. Reading profileEditText directly keeps the answer right without depending on how the watcher updates the activity.

Take a group whose introduction is "周末跑步". The user changes it to "周末跑步，新手也欢迎" and taps the title bar button. Under the present lines finish() runs and the addition is gone. Under the new lines hasUnsavedProfile() compares the two strings, finds them different and showDiscardDialog() opens the question; choosing to leave calls finish(), choosing to keep editing only closes the dialog. If the user types the addition and then deletes it again, the strings match and the page closes immediately. Clearing the field completely counts as a change, since an empty string differs from the baseline.

The check belongs on the two ways a user leaves, not in an override of finish(). ChangeGroupProfileListener holds the activity and probably closes it after a successful save; a question in finish() would then appear right after the text had been stored. So the title bar handler and onBackPressed() each do the check, and a direct finish() from anywhere else goes through untouched. When nothing has changed, onBackPressed() hands over to super, so whatever the base class does on back still happens. It remains to be checked that a successful save really does close the page; if it stayed open, the baseline would have to move to the saved text.

onBackPressed() needs one precaution. onCreate can return early for an invalid activity, and then the views are never looked up. The back action must not crash in that state, so hasUnsavedProfile() treats a null profileEditText as nothing to save. The title bar handler cannot meet that case, because it is attached only after the lookup.

The dialog brings a lifetime problem. If the activity is recreated, or a pending save closes it while the question is open, the dialog's window would leak. I dismiss it in onPause, before the existing request cancellation and regardless of isFinishing(), because a rotation pauses the activity without finishing it. The cost is that switching away from the app also closes the question, but the typed text stays in the field and the next back tap asks again. The isShowing() check keeps a second dialog from stacking over the first.

Leaving while a save is still running also raises the question, since the text differs from the baseline. That seems right: onPause cancels the request once the screen is finishing, so leaving at that moment can really lose the change. The click tracking in the title bar handler stays after the branch, so a tap is recorded whether the page closes or asks. The dialog texts are literal Chinese strings; they could move to string resources later without touching the logic.

A test should pin down the unchanged case first: open with a short profile, go back, and expect the activity to finish without a dialog, then the same with a 130-character profile and with no profile at all. With edited text, both the title bar button and system back should show the dialog and leave the activity running. Confirming should finish it, and declining should keep the typed text. A last case should recreate the activity with the dialog open and expect the dialog to be gone.

@@ -4,10 +4,12 @@
  * remaining-character count. bindListeners then attaches the back button, input filters, text
  * watcher and save button. Saving sends the group id and the groupProfile field in a
  * GroupProfileNetRequestBean. The stored request handle blocks overlapping saves and is cancelled
- * in onPause once the screen is finishing.
+ * in onPause once the screen is finishing. Leaving with text that differs from the prefilled
+ * profile asks for confirmation first, on the title bar button and on system back alike.
  */
 package com.quarimex.yoy.ui.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,17 @@
     private TitleBar titleBar;
     private EditText profileEditText;
 
+    /**
+     * Text the field held when the screen opened, empty if there was no profile to prefill.
+     * Leaving is immediate only while the field still equals it.
+     */
+    private String initialProfile = "";
+
+    /**
+     * The "leave without saving" prompt, or null if none has been shown since the last pause.
+     */
+    private AlertDialog discardDialog;
+
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
 
     @Override
@@ -81,7 +94,11 @@
                 return;
             }
 
-            finish();
+            if (hasUnsavedProfile()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -100,6 +117,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * 简介是否有未保存的修改
+     */
+    private boolean hasUnsavedProfile() {
+        // The views are missing when onCreate returned early for an invalid activity.
+        return profileEditText != null
+                && !initialProfile.equals(profileEditText.getText().toString());
+    }
+
+    /**
+     * 提示用户放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedProfile()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -128,6 +178,8 @@
                 groupProfile = groupProfile.substring(0, MAX_PROFILE_LENGTH);
             }
             profileEditText.setText(groupProfile);
+            // Taken from the field, so a profile cut to the maximum length does not count as edited.
+            initialProfile = profileEditText.getText().toString();
             wordCountTextView.setText(String.valueOf(MAX_PROFILE_LENGTH - groupProfile.length()));
             confirmTextView.setEnabled(true);
         }
@@ -148,6 +200,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Done on every pause: a recreation or a finish with the prompt open would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // 停止网络请求
         if (isFinishing()) {
             requestHandle.cancel();
